The multi-select list gives its host screen no way to reset the ticked rows. To start over, the user must untick every row by hand, and the count shown to the user only changes on a tap. Host screens need one call that unticks everything and reports a count of zero.

Today the only code that changes `selections` is the item click listener. It adds, flips or removes the tapped row's entry, sets that row's check box, and calls `selectionListener.onCountChanged(selections.size())` if a listener is set. Nothing public can empty the map. A host screen can read the choice through `getSelectedIds` and `getSelectedNames` but cannot reset it. For example, the activity that submits goal ids would probably want to clear the list after submitting or on a cancel action.

I'll add a public `clearSelections()` that empties `selections`, redraws the rows and reports the new count. The adapter is given the same map, so redrawing is enough for every check box to show unticked. I'll redraw by handing the existing adapter to `listView.setAdapter` again, the same call `setupAdapter` already makes, rather than relying on a refresh method of the adapter's type. The cost is that the list jumps back to the top, which suits a full reset. The null-checked count report would otherwise be written twice, so I'll move it into a private `notifySelectionCount()`. Both the click listener and the new method call it, and the comment about the map size moves with it.

Edge cases: if the method runs before `onCreate` has built the list, `listView` or `adapter` is null. The map is still cleared and the listener still told, only the redraw is skipped. With no listener set, nothing is reported, as for a tap. Clearing an empty map still reports 0, which is harmless.

Example: after tapping rows "7" and "9", `selections` is {7=true, 9=true}, `getSelectedIds` gives two ids and the listener last saw 2. Today that state stays until each row is tapped again. After `clearSelections()` the map is {}, `getSelectedIds` returns an empty array, `getSelectedNames` an empty map, and the listener receives 0. A test should check those three results, and that tapping row "7" afterwards gives {7=true} and a count of 1.

@@ -103,11 +103,7 @@
             }
 
             ((CheckBox) view.findViewById(R.id.abbi_walk_power_mode_check_box_view)).setChecked(checked);
-            if (selectionListener != null) {
-                // The size counts every key in the map, which equals the ticked count as long as
-                // no entry holds false.
-                selectionListener.onCountChanged(selections.size());
-            }
+            notifySelectionCount();
 
         }
     };
@@ -166,4 +162,23 @@
     public void setSelectionListener(PromotionPagerAdapter.OnCountChangedListener listener) {
         selectionListener = listener;
     }
+
+    /**
+     * Unticks every row, redraws the list and reports a count of 0 to the selection listener.
+     */
+    public void clearSelections() {
+        selections.clear();
+        if (listView != null && adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        notifySelectionCount();
+    }
+
+    private void notifySelectionCount() {
+        if (selectionListener != null) {
+            // The size counts every key in the map, which equals the ticked count as long as
+            // no entry holds false.
+            selectionListener.onCountChanged(selections.size());
+        }
+    }
 }
